A status query needs two settings for each kind of device: the flag that asks for the kind, and the list of ids that narrows it. The two are set separately, so it is easy to fill in the ids, forget the flag and never get that status. A new query body also has no condition object until the caller supplies one. Let callers ask for a kind that has ids, whole or narrowed to some ids, in one step, starting from a new body. An empty id list should ask for nothing. Existing ways of building a query and the JSON names must stay as they are.

The class comment gives the rule for this body: each flag asks the panel for one kind of status, the No fields narrow a kind to some ids, and a flag left null is not asked for. A No field therefore only has a meaning together with its flag. Nothing in the class ties the two together. The output setters show this most clearly: setOutput assigns only output, and setOutputNo assigns only outputNo.

Suppose a caller wants outputs 3 and 4 and calls setOutputNo with a list of 3 and 4 on a condition whose output flag is still null. The present code leaves output null and outputNo as [3, 4]. By the class's own rule, the panel is not asked for outputs at all. The code compiles and throws nothing, and the mistake probably shows up only as a missing section in the reply. With the new askFor, passing StatusKind.OUTPUT and the same list sets output to true and outputNo to [3, 4].

There is a second gap one level up. alarmHostStatusCond starts as null, so a new AlarmHostStatusCondInfo holds no condition. Most callers create the body and then assign an AlarmHostStatusCond by hand. WiredExtDevPresenter writes the paging part through alarmHostStatusCond?., which does nothing if the condition is still null at that point; whether it can be null there has to be checked separately. I want the one-step request to work on a new body, so AlarmHostStatusCondInfo gets its own askFor, which creates the condition when it is missing and otherwise keeps the one already set. It returns the body, so the result can go straight to getExternalDeviceStatus.

I considered making setOutputNo switch the flag on as well. That would change what existing callers get, and it would cover only outputs. A separate helper for each kind would be clear at the call site, but it would repeat the same two assignments thirteen times. An enum that pairs each flag with its id list keeps that knowledge in one table, and askFor needs only one body. Each StatusKind entry holds two property references, which is why KMutableProperty1 has to be imported. Calling set on such a reference needs only the standard library, not the full reflection artifact.

StatusKind lists only kinds that have an id list. Flags such as hostStatus or battery, which callers can still set directly, have no ids to narrow by. If they were in the enum, askFor would have to reject or ignore ids for some of its values. Leaving them out means every combination of kind and ids that compiles also has a meaning.

A null ids argument means the whole kind. For example, askFor(StatusKind.ZONE) sets zoneStatus to true and zoneNo to null. An explicit null also clears a narrower list from an earlier call, so asking for zone 1 and then for all zones really asks for all of them. More generally, the last call for a kind replaces the earlier one. I prefer that to merging lists, because it behaves like the plain property assignments people already use.

An empty list is the awkward case. It most likely comes from a caller whose filter matched nothing, and I do not know whether the panel would read an empty list as none or as all. Returning early avoids depending on that: neither the flag nor the list is touched, and an earlier request for the same kind stays in place. On a new body the condition object is still created, but no kind is asked for in it. The ids are copied with toMutableList, so changing the caller's list afterwards does not alter a query that is already built.

The serialized form should not change. I add functions and an enum but no instance property to either body class, so Gson has no new field to write. The constructor parameters also keep their order, which matters because PanicButtonPresenter passes its arguments by position. The existing setOutput and setOutputNo keep their behaviour.

A test should go through every StatusKind value, call askFor with one id, and check that the right flag is true and the right list holds that id, since a wrong pairing in the table is the likeliest mistake. It should also pin down the null case after a narrowed request, the empty list, the copying of ids, and that askFor on a body with an existing condition keeps that same object. Serializing one narrowed request would confirm that only the expected names appear in the JSON.

@@ -1,14 +1,23 @@
 package com.hikvision.hikconnect.axiom2.http.bean
 
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The body of a status query: each flag asks the panel for one kind of status, and the No fields
- * narrow a kind to some ids. A flag left null is not asked for.
+ * narrow a kind to some ids. A flag left null is not asked for, so a No field counts only together
+ * with its flag; askFor sets the two in one step.
  */
 class AlarmHostStatusCondInfo {
     @SerializedName("AlarmHostStatusCond")
     var alarmHostStatusCond: AlarmHostStatusCond? = null
+
+    /** Asks for [kind] as [AlarmHostStatusCond.askFor] does, creating the condition if there is none yet. */
+    fun askFor(kind: StatusKind, ids: List<Int>? = null): AlarmHostStatusCondInfo {
+        val cond = alarmHostStatusCond ?: AlarmHostStatusCond().also { alarmHostStatusCond = it }
+        cond.askFor(kind, ids)
+        return this
+    }
 
     class AlarmHostStatusCond(
         var hostStatus: Boolean? = null,
@@ -49,6 +58,19 @@
         @SerializedName("PagingQueryCond")
         var pagingQueryCond: PagingQueryCond? = null,
     ) {
+        /**
+         * Asks for [kind], narrowed to [ids], or for the whole kind if ids is null. A later call for
+         * the same kind replaces the earlier one. An empty list asks for nothing and changes nothing.
+         */
+        fun askFor(kind: StatusKind, ids: List<Int>? = null): AlarmHostStatusCond {
+            if (ids != null && ids.isEmpty()) {
+                return this
+            }
+            kind.flag.set(this, true)
+            kind.ids.set(this, ids?.toMutableList())
+            return this
+        }
+
         fun setOutput(value: Boolean?) {
             output = value
         }
@@ -56,6 +78,26 @@
         fun setOutputNo(value: MutableList<Int>?) {
             outputNo = value
         }
+    }
+
+    /** The kinds of status that can be narrowed to ids, each with its flag and its No field. */
+    enum class StatusKind(
+        internal val flag: KMutableProperty1<AlarmHostStatusCond, Boolean?>,
+        internal val ids: KMutableProperty1<AlarmHostStatusCond, MutableList<Int>?>,
+    ) {
+        ZONE(AlarmHostStatusCond::zoneStatus, AlarmHostStatusCond::zoneNo),
+        SIREN(AlarmHostStatusCond::siren, AlarmHostStatusCond::sirenNo),
+        KEYPAD(AlarmHostStatusCond::keypad, AlarmHostStatusCond::keypadNo),
+        REPEATER(AlarmHostStatusCond::repeater, AlarmHostStatusCond::repeaterNo),
+        REMOTE(AlarmHostStatusCond::remote, AlarmHostStatusCond::remoteNo),
+        CARD_READER(AlarmHostStatusCond::cardReader, AlarmHostStatusCond::cardReaderNo),
+        OUTPUT(AlarmHostStatusCond::output, AlarmHostStatusCond::outputNo),
+        OUTPUT_MOD(AlarmHostStatusCond::outputMod, AlarmHostStatusCond::outputModNo),
+        TRANSMITTER(AlarmHostStatusCond::transmitter, AlarmHostStatusCond::transmitterNo),
+        EXTENSION_MODULE(AlarmHostStatusCond::extensionModule, AlarmHostStatusCond::extensionModuleNo),
+        IPC_ZONE(AlarmHostStatusCond::ipcZone, AlarmHostStatusCond::ipcZoneNo),
+        ALARM_BOX(AlarmHostStatusCond::alarmBox, AlarmHostStatusCond::alarmBoxNo),
+        CARD(AlarmHostStatusCond::card, AlarmHostStatusCond::cardNo),
     }
 
     /** Narrows the devices to those mounted on one kind of module (subType) with the ids mountingNo. */
